Bracket validation accepts expressions with unclosed opening brackets, such as "(2+3", without complaint. Some callers want to reject such input strictly. Add an opt-in way to make validation fail on unclosed openings, and keep today's lenient behaviour as the default.

Today validateExpression runs the empty, empty-block and bracket checks in that order. checkBrackets pushes every opening bracket onto a stack. It throws UnbalancedBracketException only when a closing bracket finds the stack empty or does not pair with the popped opening. Whatever is left on the stack after the loop is ignored, and the method's comment says so. That leniency is probably deliberate, since calculator-style input often lets the user leave trailing brackets open. But a caller that needs a fully formed expression has no way to ask for the stricter rule.

Changing the default would alter results for the many existing callers of validateExpression(TermList), including the one inside tryEvaluate. So I keep that signature and its behaviour. I add an overload that takes a requireClosed flag, and the one-argument version delegates with false. checkBrackets is private, so I can give it the flag directly instead of writing a second bracket walk. After the loop, a non-empty stack with requireClosed set throws UnbalancedBracketException(input, stack.peek()). That two-argument constructor is already used for the stray-closing case, so the exception shape is familiar to callers.

stack.peek() is the innermost opening that is still unclosed. For "( ( 2 )", the inner pair pops, the outer "(" remains, and it is reported. For "( 2 + 3", lenient mode passes as it does now, while strict mode throws and names the "(". A stray closing bracket or a mismatched pair still throws inside the loop exactly as before, so the end check only runs when every closing bracket has matched. The empty and empty-block checks still run first in both modes. An empty list therefore keeps failing with UnknownSymbolException, and empty blocks keep failing with MissingInputException, before brackets are examined.

The comment on checkBrackets has to mention the new exception so it stays true, and the new overload gets its own short doc. Tests should pin four cases. The one-argument call still accepts "( 2" unchanged. The strict call rejects it with the opening token. The strict call accepts balanced input. A stray ")" still fails the same way in both modes.

@@ -38,18 +38,27 @@
    * bracket checks run.
    */
   public static void validateExpression(TermList expression) {
+    validateExpression(expression, false);
+  }
+
+  /**
+   * Same checks as validateExpression(TermList). When requireClosed is true, an opening bracket
+   * left without a closing one also throws UnbalancedBracketException, naming the innermost one.
+   */
+  public static void validateExpression(TermList expression, boolean requireClosed) {
     TokenListUtils.assignIndices(expression);
     ExpressionValidator.clearFlags(expression);
     ExpressionValidator.checkNotEmpty(expression);
     ExpressionValidator.checkEmptyBlocks(expression);
-    ExpressionValidator.checkBrackets(expression);
+    ExpressionValidator.checkBrackets(expression, requireClosed);
   }
 
   /**
    * A closing bracket with nothing open, or one that does not pair with the last opening, throws
-   * UnbalancedBracketException. Openings still on the stack at the end raise nothing here.
+   * UnbalancedBracketException. Openings still on the stack at the end raise nothing here unless
+   * requireClosed is set, in which case the innermost unclosed opening is reported.
    */
-  private static void checkBrackets(TermList input) {
+  private static void checkBrackets(TermList input, boolean requireClosed) {
     Stack<BracketToken> stack = new Stack<>();
     for (int i = 0; i < input.size(); i++) {
       Token next = input.get(i);
@@ -68,6 +77,9 @@
 
         }
       }
+    }
+    if (requireClosed && !stack.isEmpty()) {
+      throw new UnbalancedBracketException(input, stack.peek());
     }
   }
 
